When the pick-first subchannel drops to IDLE, for example after a READY connection is closed, the balancer reconnects only when the next call arrives. That call waits for the whole connection setup, and a channel with sporadic traffic pays this on every first call after the connection drops. Owners of such channels want to choose, when creating the listener, to reconnect at once on IDLE. The current lazy behaviour must stay the default, and the sticky TRANSIENT_FAILURE handling must not change.

Today an IDLE report that arrives while the balancer is not in TRANSIENT_FAILURE always builds a RequestConnectionPicker. That picker is the only thing that ever calls balancer.requestConnection on this path. It does so on the first pick, by posting to the synchronization context, and every pick it sees returns withNoResult. So after a READY connection goes IDLE, nothing happens until a call arrives. That call then sits through the full connect while the subchannel moves from IDLE to CONNECTING to READY. The class already reconnects eagerly in one case. When the balancer's currentState is TRANSIENT_FAILURE, an IDLE report calls balancer.requestConnection directly and returns. What is missing is a way to get that same prompt reconnect outside the failure state.

I want this to be a choice made when the listener is built, since lazy reconnect is the right default for channels that may never be used again. I will add a second constructor that takes a boolean, stored as a public final field beside balancer and subchannel. The existing two-argument constructor delegates with false. The balancer creates the listener with that two-argument form, so it keeps compiling and keeps today's behaviour exactly. Setting the option on a per-balancer basis would mean touching the balancer, while the listener is the place that already decides what an IDLE report does.

With the option on, the IDLE case of the switch publishes a FixedResultPicker with PickResult.withNoResult instead of RequestConnectionPicker. A connection attempt is already being started, so there is no point in a picker that asks for one again. Calls made in the short window simply queue until the CONNECTING picker, and later the READY picker, replace it. The published state stays IDLE, because that is what the subchannel reported. currentState also becomes IDLE, so the sticky-failure check on the next report behaves as it does today.

I will not call requestConnection from inside the switch. I will call it after currentState is set and updateBalancingState has gone out. Subchannel callbacks normally run through the synchronization context and would be queued rather than run inline. Even so, putting the call last means that any state report it triggers can never be overwritten by this method's own late writes of currentState and the IDLE picker. The order seen by the channel is then always IDLE first, followed by whatever the new attempt reports.

Several paths must stay untouched. SHUTDOWN still returns before anything else. refreshNameResolution is still called for both TRANSIENT_FAILURE and IDLE, regardless of the option. While currentState is TRANSIENT_FAILURE, IDLE still takes the early branch that calls balancer.requestConnection and returns without publishing anything, so the new code never runs there and no connection is requested twice. CONNECTING, READY and failure reports build the same pickers as before.

Take a balancer whose currentState is READY when the subchannel reports IDLE. Under the present lines, name resolution is refreshed and a RequestConnectionPicker is published with state IDLE. No connection is requested until the first pick, and that pick gets withNoResult. Under the new lines with the option off, the result is identical. With the option on, name resolution is refreshed, a withNoResult picker is published with state IDLE, and then balancer.requestConnection runs once, so the subchannel starts connecting without waiting for traffic. Now take the same IDLE report with currentState TRANSIENT_FAILURE and the option on. Today and afterwards alike, requestConnection is called once and nothing is published.

The header comment and the class Javadoc both describe IDLE handling, so both need to mention the option. The sticky-failure comment inside the method stays accurate and needs no change.

Tests should pin down four things. With the two-argument constructor, an IDLE report from READY publishes a picker whose first pick schedules requestConnection, and nothing is requested before that pick. With the option on, the same report publishes IDLE with a picker that returns withNoResult and calls requestConnection exactly once, after updateBalancingState. With the option on and currentState TRANSIENT_FAILURE, an IDLE report still publishes nothing and requests a connection exactly once. refreshNameResolution is still called on IDLE in every case.

@@ -1,7 +1,8 @@
 /*
  * Drives a pick-first balancer from its one subchannel. Each state report becomes the balancer's
  * currentState and a picker pushed through balancer.helper, and that picker decides how calls are
- * routed. Failure and idleness also ask for the name to be resolved again.
+ * routed. Failure and idleness also ask for the name to be resolved again. Optionally, an IDLE
+ * subchannel is asked to reconnect at once instead of on the first pick.
  */
 package app.tasks;
 
@@ -14,15 +15,27 @@
 /**
  * Turns the pick-first subchannel's state changes into the balancer's state and picker. Once in
  * TRANSIENT_FAILURE the balancer stays there until the subchannel is READY; an IDLE subchannel is
- * then asked to connect again.
+ * then asked to connect again. Outside TRANSIENT_FAILURE an IDLE subchannel connects again on the
+ * first pick, or at once when reconnectOnIdle is set.
  */
 public final class StateListener implements LoadBalancer.SubchannelStateListener {
     public final PickFirstLoadBalancer balancer;
     public final LoadBalancer.Subchannel subchannel;
+    public final boolean reconnectOnIdle;
 
     public StateListener(PickFirstLoadBalancer balancer, LoadBalancer.Subchannel subchannel) {
+        this(balancer, subchannel, false);
+    }
+
+    /**
+     * @param reconnectOnIdle when true, an IDLE report outside TRANSIENT_FAILURE starts a new
+     *     connection attempt right away instead of waiting for the first pick
+     */
+    public StateListener(
+            PickFirstLoadBalancer balancer, LoadBalancer.Subchannel subchannel, boolean reconnectOnIdle) {
         this.balancer = balancer;
         this.subchannel = subchannel;
+        this.reconnectOnIdle = reconnectOnIdle;
     }
 
     @Override
@@ -48,7 +61,12 @@
         LoadBalancer.SubchannelPicker picker;
         switch (newState) {
             case IDLE:
-                picker = new RequestConnectionPicker();
+                if (reconnectOnIdle) {
+                    // The connection is requested below, so picks only wait for the next picker.
+                    picker = new LoadBalancer.FixedResultPicker(LoadBalancer.PickResult.withNoResult());
+                } else {
+                    picker = new RequestConnectionPicker();
+                }
                 break;
             case CONNECTING:
                 picker = new LoadBalancer.FixedResultPicker(LoadBalancer.PickResult.withNoResult());
@@ -64,6 +82,10 @@
         // check sees this state.
         balancer.currentState = newState;
         balancer.helper.updateBalancingState(newState, picker);
+        // Requested last, so a report caused by the new attempt never sees stale state from here.
+        if (newState == ConnectivityState.IDLE && reconnectOnIdle) {
+            balancer.requestConnection();
+        }
     }
 
     /** While IDLE, the first pick asks the balancer to connect; every pick waits for a new picker. */
